The agent's bookkeeping of its controllers does not follow their connections, and nothing ends it. After a controller disconnects, its stopping scenarios tidy themselves up in a way that recreates state for the departed controller, and that state is never dropped. A scenario assignment or a project request handled just after a disconnect starts threads or keeps items that nothing will ever stop or drop. There is also no counterpart to `init()`. The agent should keep per-controller state only while a controller is connected. It should also offer a `shutdown()` that stops taking controllers, stops every scenario, drops project state and waits briefly for the scenario threads to end.

Today `init()` registers a connection listener and attaches every endpoint that is already connected. `attach` adds the agent listener and the scene command listener. `detach` removes both listeners, calls `stopSceneAgents`, and drops the endpoint's entry in `projectItems`. Per-controller state lives in two maps keyed by endpoint, `sceneAgents` and `projectItems`, and both are filled by `computeIfAbsent`. The code never checks whether the endpoint it fills them for is still connected.

That is the root of the leaks. `stopSceneAgents` removes the endpoint's `SceneAgentCollection` and calls `stopAll`, which tells each `SceneAgent` to stop. A stopping scene agent then removes itself with `controller.getOrCreateSceneAgentCollectionForEndpoint( endpoint ).removeSceneAgent( sceneId )`. Since the collection was already removed, `computeIfAbsent` creates a fresh empty one, and `sceneAgents` keeps an entry for a controller that is gone. Take controller A: it connects, deploys scene "s1" and disconnects. Under the present lines, `sceneAgents` ends up holding A mapped to an empty collection, and nothing ever removes it. Each disconnect of a controller that ran scenarios leaves one such entry behind.

The same gap in the opposite direction is worse. Agent messages are handled on messaging threads, so an assignment from A can be processed just after A's disconnect has run `detach`. `addSceneAgent` then creates a new collection for A, puts the agent in it and starts its thread. No later disconnect will stop that agent, so the scenario runs on for a controller that no longer exists. `getProjectItem` with `create` true has the same shape: it recreates A's map in `projectItems` after `detach` has dropped it.

The fix I want is a plain record of which endpoints are attached, a concurrent set filled by `attach` and emptied by `detach`. The per-controller maps may only grow for endpoints in that set. I considered cleaning up after the fact instead, for example having `detach` wait and remove whatever entry reappears. That would mean guessing how long a scene agent takes to stop. The removal path inside the scene agent also belongs to another class that I do not want to change. Gating the creation side in this class fixes every caller at once.

For `getOrCreateSceneAgentCollectionForEndpoint`, a detached endpoint gets its still-stored collection if there is one, which covers the short window inside `detach`. Otherwise it gets an empty collection that is not stored. The scene agent's own removal call still works, since it only removes from an empty map, and it leaves nothing behind. For controller A this means `sceneAgents` holds no entry for A once "s1" has stopped.

`addSceneAgent` refuses a detached endpoint up front. It logs a warning and returns null before constructing the `SceneAgent`. Null is already a documented result there, for a definition that cannot be decompressed, so the caller in the agent listener already has to cope with it. I extend the doc comment to name the new case. The up-front check does not close the race completely: the controller can disconnect between the check and the `put`. So after the `put` I compare the collection I put the agent into with the one `sceneAgents` holds now. If they differ, `detach` has run in between. I then take the agent out again and return null instead of starting its thread. For the late assignment from A, the present lines start a thread that is never stopped. The new lines start nothing and log that the scenario is not deployed.

`getProjectItem` with `create` true, for a detached endpoint, returns a fresh `AgentProjectItem` that is not stored. I prefer that to null. The caller asked to create and probably does not expect null, and an item nobody keeps is harmless. The lookup path with `create` false is untouched.

`attach` becomes idempotent because it returns when the set already holds the endpoint. `init` adds the connection listener before it walks the connected endpoints. An endpoint that connects in that window can therefore be attached twice, once from the listener and once from the loop. Whether `addMessageListener` tolerates a second registration still has to be checked. With the set, it is no longer asked to. `detach` removes the endpoint from the set first, before it stops the scene agents, so the agents' own removal already sees the endpoint as detached.

The second half is the missing end of life. `init()` has no counterpart. The agent process can neither stop taking controllers nor stop its scenarios in an orderly way, and scene agent threads are daemons that would simply be cut off. The new `shutdown()` sets a volatile flag and detaches every attached endpoint by removing its listeners. It stops every scene agent collection still in `sceneAgents`, clears `projectItems` and `projectDependencies`, and then waits for the scenario threads. I cannot remove the connection listener from the server endpoint, because nothing in this class does that today. Instead `attach` returns as soon as the flag is set, so later connections are ignored.

An endpoint could slip past the flag check while `shutdown` is copying the attached set. To cover that, `attach` checks the flag again after it has added its listeners and detaches the endpoint if the flag is set by then. Once the flag is set, `init` still returns early because `agentListener` is set, so a shut-down controller stays shut down. The `init` doc says so.

Waiting needs the threads, which `addSceneAgent` creates and forgets today. I move thread creation into `SceneAgentCollection`, which keeps each thread by scene id. It keeps the same name, "SceneAgent-" plus the scene id, and the same daemon flag. `removeSceneAgent` drops the thread along with the agent. `stopAll` returns the threads of the agents it stopped. `stopSceneAgents` ignores that list, so the disconnect path keeps its present behaviour and does not block a messaging thread. Only `shutdown` joins the threads. All joins share one deadline of five seconds, so many scenarios cannot stretch the wait. If `shutdown` is called from a scenario thread, that thread skips joining itself. An interrupt ends the wait and restores the interrupt flag. Threads still alive at the deadline are reported with a warning. That relies on `stopAgent` probably making the agent's run loop return, which I should confirm.

Clearing `projectDependencies` only at shutdown is deliberate. Dependencies are registered by a project id that is not necessarily the one used for project items; one caller registers them under the wsdl project's id. I cannot reliably tie them to a single controller, so releasing them on each disconnect could drop files another controller still relies on.

One risk is code that calls `addSceneAgent` without ever calling `init`. Such calls would now always get null, since no endpoint is attached. The program's entry point calls `init`, so this probably only matters for tests, which should call `init` first.

A test should pin down several things. After a disconnect, and after the stopped agent removes itself through `getOrCreateSceneAgentCollectionForEndpoint`, `getSceneAgent` returns null and no collection is stored. `addSceneAgent` for a disconnected endpoint returns null. `getProjectItem` with create true for such an endpoint returns an item, yet a later lookup with create false returns null. Attaching the same endpoint twice registers the listeners once. After `shutdown` there are no scene agents or project items, a new connection is not attached, and `shutdown` returns within the timeout even if an agent thread refuses to end.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +36,9 @@
 /**
  * The agent's side of its controllers: takes each controller that connects to the server
  * endpoint, hands its agent messages to an AgentListener and its scene commands to the scene agent
- * of the scene they name. Scene agents and project items are kept per controller endpoint; the
- * files a project uses are kept per project.
+ * of the scene they name. Scene agents and project items are kept per controller endpoint, and
+ * only while that controller is connected; the files a project uses are kept per project until
+ * {@link #shutdown()}.
  */
 @Singleton
 public class ControllerImpl
@@ -55,6 +57,14 @@
 	private final Map<MessageEndpoint, SceneAgentCollection> sceneAgents = new ConcurrentHashMap<>();
 	private final Map<MessageEndpoint, Map<String, AgentProjectItem>> projectItems = new ConcurrentHashMap<>();
 	private final Map<String, List<AgentProjectDepends>> projectDependencies = new ConcurrentHashMap<>();
+	private final Set<MessageEndpoint> attachedEndpoints = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * How long, in milliseconds, shutdown waits in all for the threads of the stopped scene agents.
+	 */
+	private static final long SCENE_AGENT_STOP_TIMEOUT = 5000;
+
+	private volatile boolean shutDown = false;
 
 	private AgentListener agentListener;
 
@@ -101,7 +111,8 @@
 	}
 
 	/**
-	 * Starts taking controllers: those already connected and those that connect from now on.
+	 * Starts taking controllers: those already connected and those that connect from now on. Has no
+	 * effect when called again, also after {@link #shutdown()}.
 	 */
 	public synchronized void init()
 	{
@@ -119,16 +130,74 @@
 
 	private void attach( MessageEndpoint endpoint )
 	{
+		if( shutDown || !attachedEndpoints.add( endpoint ) )
+			return;
 		endpoint.addMessageListener( AgentItem.AGENT_CHANNEL, agentListener );
 		endpoint.addMessageListener( SceneCommunication.CHANNEL, sceneCommandListener );
+		if( shutDown )
+			detach( endpoint );
 	}
 
 	private void detach( MessageEndpoint endpoint )
 	{
+		attachedEndpoints.remove( endpoint );
 		endpoint.removeMessageListener( agentListener );
 		endpoint.removeMessageListener( sceneCommandListener );
 		stopSceneAgents( endpoint );
 		projectItems.remove( endpoint );
+	}
+
+	/**
+	 * Stops taking controllers: detaches every connected controller, stops all scene agents, drops
+	 * all project items and dependencies and waits a while for the scene agents' threads to end.
+	 * Controllers that connect later are ignored.
+	 */
+	public synchronized void shutdown()
+	{
+		if( agentListener == null || shutDown )
+			return;
+		shutDown = true;
+		for( MessageEndpoint endpoint : new ArrayList<>( attachedEndpoints ) )
+		{
+			attachedEndpoints.remove( endpoint );
+			endpoint.removeMessageListener( agentListener );
+			endpoint.removeMessageListener( sceneCommandListener );
+		}
+		List<Thread> threads = new ArrayList<>();
+		for( MessageEndpoint endpoint : new ArrayList<>( sceneAgents.keySet() ) )
+		{
+			SceneAgentCollection collection = sceneAgents.remove( endpoint );
+			if( collection != null )
+				threads.addAll( collection.stopAll() );
+		}
+		projectItems.clear();
+		projectDependencies.clear();
+		awaitThreads( threads );
+	}
+
+	private static void awaitThreads( List<Thread> threads )
+	{
+		long deadline = System.currentTimeMillis() + SCENE_AGENT_STOP_TIMEOUT;
+		for( Thread thread : threads )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+				break;
+			if( thread == Thread.currentThread() )
+				continue;
+			try
+			{
+				thread.join( remaining );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		for( Thread thread : threads )
+			if( thread.isAlive() && thread != Thread.currentThread() )
+				log.warn( "Scenario thread {} did not stop within {} ms", thread.getName(), SCENE_AGENT_STOP_TIMEOUT );
 	}
 
 	/**
@@ -185,8 +254,18 @@
 		executorManager.setMaxPoolSize( maxPoolSize );
 	}
 
+	/**
+	 * The scene agents of a controller. For a controller that is no longer connected this is its
+	 * collection while it is being stopped, or else an empty one that is not kept, so that a scene
+	 * agent removing itself after its controller left leaves nothing behind.
+	 */
 	SceneAgentCollection getOrCreateSceneAgentCollectionForEndpoint( MessageEndpoint endpoint )
 	{
+		if( !attachedEndpoints.contains( endpoint ) )
+		{
+			SceneAgentCollection collection = sceneAgents.get( endpoint );
+			return collection == null ? new SceneAgentCollection() : collection;
+		}
 		return sceneAgents.computeIfAbsent( endpoint, e -> new SceneAgentCollection() );
 	}
 
@@ -201,11 +280,17 @@
 	 * scene definition, when given, is the compressed one the controller sent; without it the scene
 	 * agent asks the controller for it.
 	 *
-	 * @return the new scene agent, or null if the definition could not be read
+	 * @return the new scene agent, or null if the definition could not be read or the controller is
+	 *         no longer connected
 	 */
 	SceneAgent addSceneAgent( MessageEndpoint endpoint, String wsdlProjectVersion, String projectId,
 			String wsdlProjectId, String wsdlTestId, String projectFileName, String sceneId, String sceneDef )
 	{
+		if( !attachedEndpoints.contains( endpoint ) )
+		{
+			log.warn( "Not deploying scenario {} of project {}: its controller is not connected", sceneId, projectId );
+			return null;
+		}
 		SceneAgent sceneAgent = new SceneAgent( this, endpoint, projectId, sceneId );
 		sceneAgent.setWsdlProjectId( wsdlProjectId );
 		sceneAgent.setWsdlTestId( wsdlTestId );
@@ -223,10 +308,15 @@
 		}
 		log.info( "Deploying scenario {} of project {} ({}, version {})", sceneId, projectId, projectFileName,
 				wsdlProjectVersion );
-		getOrCreateSceneAgentCollectionForEndpoint( endpoint ).put( sceneId, sceneAgent );
-		Thread thread = new Thread( sceneAgent, "SceneAgent-" + sceneId );
-		thread.setDaemon( true );
-		thread.start();
+		SceneAgentCollection collection = getOrCreateSceneAgentCollectionForEndpoint( endpoint );
+		collection.put( sceneId, sceneAgent );
+		if( sceneAgents.get( endpoint ) != collection )
+		{
+			collection.removeSceneAgent( sceneId );
+			log.warn( "Not deploying scenario {} of project {}: its controller disconnected", sceneId, projectId );
+			return null;
+		}
+		collection.start( sceneId, sceneAgent );
 		return sceneAgent;
 	}
 
@@ -241,7 +331,8 @@
 	}
 
 	/**
-	 * The agent's item for a controller's project, made on request when create is true.
+	 * The agent's item for a controller's project, made on request when create is true. For a
+	 * controller that is no longer connected a made item is not kept.
 	 */
 	AgentProjectItem getProjectItem( MessageEndpoint endpoint, String projectId, boolean create )
 	{
@@ -252,6 +343,8 @@
 			Map<String, AgentProjectItem> items = projectItems.get( endpoint );
 			return items == null ? null : items.get( projectId );
 		}
+		if( !attachedEndpoints.contains( endpoint ) )
+			return new AgentProjectItem();
 		return projectItems.computeIfAbsent( endpoint, e -> new ConcurrentHashMap<>() ).computeIfAbsent( projectId,
 				id -> new AgentProjectItem() );
 	}
@@ -280,6 +373,7 @@
 	static class SceneAgentCollection
 	{
 		private final Map<String, SceneAgent> agents = new ConcurrentHashMap<>();
+		private final Map<String, Thread> threads = new ConcurrentHashMap<>();
 
 		SceneAgent get( String sceneId )
 		{
@@ -291,16 +385,41 @@
 			agents.put( sceneId, sceneAgent );
 		}
 
+		/**
+		 * Starts a scene agent on its own daemon thread.
+		 */
+		void start( String sceneId, SceneAgent sceneAgent )
+		{
+			Thread thread = new Thread( sceneAgent, "SceneAgent-" + sceneId );
+			thread.setDaemon( true );
+			threads.put( sceneId, thread );
+			thread.start();
+		}
+
 		void removeSceneAgent( String sceneId )
 		{
 			agents.remove( sceneId );
-		}
-
-		void stopAll()
-		{
-			for( SceneAgent sceneAgent : agents.values() )
-				sceneAgent.stopAgent();
+			threads.remove( sceneId );
+		}
+
+		/**
+		 * Stops every scene agent.
+		 *
+		 * @return the threads of the stopped scene agents that had not ended yet
+		 */
+		List<Thread> stopAll()
+		{
+			List<Thread> stopped = new ArrayList<>();
+			for( Map.Entry<String, SceneAgent> entry : agents.entrySet() )
+			{
+				entry.getValue().stopAgent();
+				Thread thread = threads.get( entry.getKey() );
+				if( thread != null )
+					stopped.add( thread );
+			}
 			agents.clear();
+			threads.clear();
+			return stopped;
 		}
 	}
 }
